The token balance refresh always asks for the balance of every contract in the wallet list, even when only one or two can have changed, for example after a transfer. On a long list that is a large batch for very little news. Let a caller say which contracts to refresh. The other tokens should keep the amounts they have, and group rows should behave as they do today. Upper or lower case in an address should not matter. If nothing in the list matches the selection, send no batch and return the list unchanged. Callers that give no selection must see no difference.

Today execute takes a wallet address and a TokenNFTListModel, and nothing else. It hands both to mapRequestData, which walks resultData and collects every contract address that is not empty, first the entry's own and then those of its nested tokens. The only test on the way in is isNotEmpty, so the size of the batch is fixed by the size of the list. A caller that knows only one balance can have moved has no way to say so.

The need comes from the shape of the work. Each collected address leads to one balanceOf request, and those requests travel together to the node. After a single transfer, nearly all of the answers repeat what the model already holds. The missing piece is therefore a choice of contracts made before the requests are built, since that is the point where the cost is decided.

I could let callers build a smaller TokenNFTListModel and pass that. It would work in a narrow sense, but the model is changed in place and returned, so the caller would have to take the list apart, nested tokens included, and then merge the amounts back. Filtering the responses afterwards is worse, because the batch would already have been sent in full. An optional collection on execute, passed through to mapRequestData, keeps the full model as the thing that gets updated and shrinks only the traffic.

Position matters here, because responses are matched to requests by index. I keep that safe by narrowing the list at its source: execute still builds requestMapData once, and the batch is still made from that same list. A shorter list in the same walking order is as consistent as the long one. If I filtered later, between building and sending, there would be two lists to keep in step, and that is an easy way to put one token's balance on another.

Take a list with a top-level token at 0xAb01 and a group whose own contract is empty, holding nested tokens at 0xCd02 and 0xEf03. The present lines collect 0xAb01, 0xCd02 and 0xEf03, so three requests go out whatever the caller wants. With a selection holding only 0xcd02, the new check refuses 0xAb01, the empty address and 0xEf03, and accepts 0xCd02, so one request goes out. With no selection the check falls back to the non-empty test alone and the same three are collected in the same order.

That example also shows why I ignore letter case in the selection. The same address can be written in lower case or with checksum capitals, and a caller may well hold a different spelling from the list. An exact comparison would silently refresh nothing, which is hard to notice. The address that goes into the request is still the one from the list, 0xCd02 here, not the caller's spelling. That matters because the step that writes amounts back compares with the listed spelling, so the looser match has to stay confined to the choice of requests.

A selection can also match nothing: an empty collection, or one naming only 0x9999 in the list above. The request list is then empty, and sending an empty batch would be pointless at best. In that case execute returns the model it was given, with no amounts touched. I tie this shortcut to a selection being present. A list without any contract addresses already goes on to the repository today when no selection exists, and I do not want to alter that path as a side effect.

Group rows need a clear statement, because they are not tokens and hold no balance. They stay at "0" once any response is handled, also for a narrowed batch, and I write that in the header comment so nobody expects them to be left alone like unselected tokens. The exception is the case where nothing matches, since no response exists to handle. The header should also say that querying every contract is now the default and not the only behaviour.

Compatibility is simple. WalletViewModel calls execute, and a trailing parameter with a null default leaves that call compiling and behaving as before. mapRequestData is public as well, so it gets the same trailing default. The generated factory only constructs the class, and the constructor does not change. The two address checks, top-level and nested, go through one private helper so that they cannot drift apart.

Tests can pin most of this on mapRequestData directly: no selection gives the three addresses in order, 0xcd02 gives exactly one request spelled 0xCd02, and an empty collection gives none. For execute, a fake repository should confirm that an unmatched selection makes no call and returns the same model instance. One more case should start with old amounts on all tokens, refresh a single contract, and check that the others still show what they had.

@@ -5,6 +5,12 @@
  * Web3JRepository as a single asynchronous batch and passes the BatchResponse to mapResponseData.
  * Responses are matched to requests by position, so the request array and the batch must keep the
  * same order. The given TokenNFTListModel is changed in place and then returned.
+ *
+ * By default every listed contract is queried. A caller that needs only some balances refreshed can
+ * pass onlyContracts: the batch then holds requests for those contracts alone, and tokens outside
+ * the selection keep the amount they already had. Group rows are still reset to "0" as soon as any
+ * response is handled. When the selection matches no listed contract, nothing is sent and the model
+ * is returned unchanged.
  */
 package com.qualazo.bitkubnext.ui.home.usecase
 
@@ -35,12 +41,22 @@
 
     suspend fun execute(
         walletAddress: String,
-        tokenNFTListModel: TokenNFTListModel
+        tokenNFTListModel: TokenNFTListModel,
+        // The contracts to refresh, or null to refresh every listed contract. An empty collection
+        // selects nothing.
+        onlyContracts: Collection<String>? = null
     ) = withContext(coroutineDispatchers.io()) {
 
         // This list is built once and used both to send the batch and to decode its results, so
         // index i in the requests always matches index i in the responses.
-        val requestMapData = mapRequestData(walletAddress, tokenNFTListModel)
+        val requestMapData = mapRequestData(walletAddress, tokenNFTListModel, onlyContracts)
+
+        // A selection that matches no listed contract leaves nothing to ask for, so no batch is
+        // sent and every amount stays as it was.
+        if (onlyContracts != null && requestMapData.isEmpty()) {
+            return@withContext tokenNFTListModel
+        }
+
         val batchRequest = web3JRepository.callSeveralSmartContactWithBatchResponse(
             walletAddress = walletAddress,
             functionRequests = requestMapData.toTypedArray(),
@@ -133,7 +149,8 @@
 
     fun mapRequestData(
         walletAddress: String,
-        tokenNFTListModel: TokenNFTListModel
+        tokenNFTListModel: TokenNFTListModel,
+        onlyContracts: Collection<String>? = null
     ): ArrayList<FunctionSmartContactRequest> {
 
         val listToken: ArrayList<String> = arrayListOf()
@@ -142,14 +159,15 @@
 
             val contractAddress = tokenData.contract
             // Empty contract addresses, such as those on group headers, get no request, so there
-            // can be fewer requests than entries. Duplicate addresses are not removed.
-            if (contractAddress.isNotEmpty()) {
+            // can be fewer requests than entries. Contracts outside a given selection get none
+            // either. Duplicate addresses are not removed.
+            if (isRequested(contractAddress, onlyContracts)) {
                 listToken.add(contractAddress)
             }
 
             tokenData.tokens?.forEach { token ->
                 val tokenContractAddress = token.contract
-                if (tokenContractAddress.isNotEmpty()) {
+                if (isRequested(tokenContractAddress, onlyContracts)) {
                     listToken.add(tokenContractAddress)
                 }
             }
@@ -177,6 +195,26 @@
         return requestBalanceOfBatch
     }
 
+    // Tells whether a listed contract gets a request. It needs an address, and when there is a
+    // selection it must also be named in it. Letter case is ignored, because the same address can
+    // be written in lower case or with checksum capitals. The request itself still carries the
+    // listed spelling, which is the one the responses are matched against.
+    private fun isRequested(
+        contractAddress: String,
+        onlyContracts: Collection<String>?
+    ): Boolean {
+
+        if (contractAddress.isEmpty()) {
+            return false
+        }
+
+        if (onlyContracts == null) {
+            return true
+        }
+
+        return onlyContracts.any { it.equals(contractAddress, ignoreCase = true) }
+    }
+
     companion object {
         const val BALANCE_OF = "balanceOf"
     }
